The download prompt handles a missing or unusable download address badly. A blank or absent Download-URL still brings up the "download?" question, and accepting it only leads to a failed request. A failed property read returns "finished" at once but leaves stale state behind, so the error shows up on some later visit instead. And once the platform request fails, the error menu can only be dismissed. The prompt should tell the user straight away when there is no address. After a failed request it should offer a retry. A finished prompt should leave nothing behind.

Today `tryDownload` builds the menus and reads the `Download-URL` property in the same block, guarded by `menus == null`. That coupling causes two problems. First, `initMenus` is public, and the game loop calls it directly while in download mode. If that call comes before the first `tryDownload`, `menus` is already non-null, the property read is skipped, and `downloadUrl` stays null. Second, when the read does happen but throws, the method sets `menuIndex = 1` and returns 2 with the menus still built. The caller treats the prompt as finished, yet the next visit skips the read again and lands on the error menu with no address.

A read that succeeds but yields null or an empty string is not checked at all. The user sees the question, accepts, and `platformRequest` is called with null or "". That most likely throws, so the error menu appears. The user was offered a download that could never work.

The error menu also has only one way out. `menus[1]` gets a single command with `setAttribute(1, 0)`, and any result from it sets `result = 2`. A platform request can fail for passing reasons, and the only way to try again is to leave and re-enter download mode.

I want the address lookup to stand on its own. It should run once per run of the prompt, no matter who built the menus. A new private flag, `urlChecked`, marks that the lookup has happened. It is cleared in the same block that already clears `downloadUrl` and `message` when a result is final. I use a flag rather than `downloadUrl == null` because null now means "no usable address", which is a real outcome and should not trigger another read. The lookup moves into a small helper, `readDownloadUrl`. It returns the trimmed address, or null when the read throws, the property is missing, or the value is blank.

When the helper returns null, the prompt should say so instead of asking. I considered reusing menu 1 for this, but menu 1 is about to gain a retry command, and a retry with no address is pointless. So I add a third menu, `menus[2]`. It is built exactly as menu 1 is today: text 173 and the single command 1. `menuIndex` is set to 2 when no address is found. The existing switch logic then shows it on that call, and any choice from it falls through to the final `else` and returns 2. `initMenus` now allocates three menus. Its comment about sizes and the class header comment must be updated to match.

Menu 1 keeps its text but gets two commands: 105 in slot 0 and 1 in slot 1, mirroring menu 0's accept/decline pair. I reuse 105 because it is already the accept command on menu 0, so it probably renders as the same affirmative label. This has to be checked against how `Menu` labels commands. The update branch then reads: on menu 0, command 5 still returns 2 and anything else calls the request. On menu 1, command 105 calls the request again. Everything else returns 2.

The request itself moves into `openDownload` so both paths share it. It keeps the existing semantics exactly. If `platformRequest` returns true, the app is destroyed; either way the result is 1. Any exception, including one from `destroyApp`, sets `menuIndex = 1` and yields 0. From menu 0 that still means the error menu appears on the next call, because the index changes and the switch check fires. From menu 1 the index does not change, so the switch check would not re-show the menu. For that case I call `currentMenu.reset()` and `currentMenu.show()` directly, which are the same calls the switch path uses.

Two examples. With the property absent, the current code returns 0 and shows the question. If the user accepts, `platformRequest(null)` most likely throws, the error menu appears on the next call, and dismissing it returns 2. With the new code, the first call finds null, sets `menuIndex = 2`, returns 0 and shows menu 2. The user never sees the question, and dismissing menu 2 returns 2. With a property read that throws, the current first call returns 2 and leaves `menus` built with `menuIndex` 1. The new first call returns 0 with menu 2 on screen, and leaving it returns 2 and clears everything.

That second example is a change callers will notice. A failed read no longer finishes on the first call. The game loop already keeps calling `tryDownload` while it returns 0 and dispatches on 1 and 2, so it should cope. The doc comment on `tryDownload` has to describe the new outcomes. Another visible change is that the error menu can now return 1 after a successful retry.

Edge cases. An address made only of spaces counts as missing after `trim`. Trimming a valid address only strips whitespace a JAD line may carry, so it cannot hurt. If `initMenus` runs again mid-prompt, for example for a relayout, the menus are rebuilt but `urlChecked` stays set. The address is not re-read and the current index is kept, and the switch path re-shows the rebuilt menu. A retry that fails again leaves `menuIndex` at 1 and re-opens the same menu rather than quitting.

A test should pin down several cases. Absent, throwing and blank properties each open menu 2 on the first call and return 0. Leaving menu 2 returns 2 and a later call reads the property afresh. Calling `initMenus` before `tryDownload` still reads the address. Command 105 on menu 1 returns 1 when the request succeeds and stays on menu 1 when it throws. Command 5 on menu 0 still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-menu prompt that offers to open the application's download address, driven by
  * repeated tryDownload calls, with paint and onKey forwarded to the visible menu. Menu 0 asks the
- * question and menu 1 reports a failure; any finished outcome clears all state so the next call
- * starts over.
+ * question, menu 1 reports a failed request and offers a retry, and menu 2 reports that no
+ * download address is available; any finished outcome clears all state so the next call starts
+ * over.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,21 +14,25 @@
     private static String downloadUrl;
     private static String message;
     private static int menuIndex = 0;
+    private static boolean urlChecked = false;
 
     /**
      * Returns 0 while the prompt is still open, 1 after the platform request was made, and 2 when
-     * the user declines or leaves the error menu. A failed property read returns 2 at once but
-     * leaves the menus built with index 1, so a later call shows the error menu.
+     * the user declines or leaves an error menu. The download address is read once per run of the
+     * prompt; when it cannot be read or is blank, the prompt opens on menu 2 instead of asking.
+     * Menu 1 offers a retry of the platform request after a failure.
      */
     public static int tryDownload(int deltaTime) {
         int result = 0;
         if (menus == null) {
             initMenus();
-            try {
-                downloadUrl = AppHost.getInstance().getAppProperty("Download-URL");
-            } catch (Exception e) {
-                menuIndex = 1;
-                return 2;
+        }
+        // The address is read apart from the menus, since callers may build the menus early.
+        if (!urlChecked) {
+            urlChecked = true;
+            downloadUrl = readDownloadUrl();
+            if (downloadUrl == null) {
+                menuIndex = 2;
             }
         }
         // Switching menus takes one call: the new menu is shown, and no input is read until the
@@ -44,17 +49,16 @@
                     if (res[1] == 5) {
                         result = 2;
                     } else {
-                        try {
-                            if (AppHost.getInstance().platformRequest(downloadUrl)) {
-                                AppHost.getInstance().destroyApp(false);
-                                result = 1;
-                            } else {
-                                result = 1;
-                            }
-                        } catch (Exception e2) {
-                            // Leaves result at 0, so the error menu appears on the next call.
-                            menuIndex = 1;
-                        }
+                        // A failure leaves result at 0, so the error menu appears on the next call.
+                        result = openDownload();
+                    }
+                } else if (menuIndex == 1 && res[1] == 105) {
+                    // Command 105 is the retry command set on menu 1 in initMenus.
+                    result = openDownload();
+                    if (result == 0) {
+                        // Still failing: reopen the error menu for another choice.
+                        currentMenu.reset();
+                        currentMenu.show();
                     }
                 } else {
                     result = 2;
@@ -68,6 +72,7 @@
             menus = null;
             downloadUrl = null;
             message = null;
+            urlChecked = false;
         }
         return result;
     }
@@ -85,14 +90,14 @@
     }
 
     /**
-     * Both menus take 11/12 of the screen width and 3/4 of its height, for example 220 by 240 on a
-     * 240 by 320 screen.
+     * All three menus take 11/12 of the screen width and 3/4 of its height, for example 220 by 240
+     * on a 240 by 320 screen.
      */
     public static void initMenus() {
         if (message == null) {
             message = Display.getText(168);
         }
-        menus = new Menu[2];
+        menus = new Menu[3];
         menus[0] = new Menu();
         menus[0].setup(2, 1, 1);
         menus[0].setTitle(Display.getText(164), (Image) null, 1);
@@ -104,7 +109,47 @@
         menus[1].setup(2, 1, 1);
         menus[1].setTitle(Display.getText(164), (Image) null, 1);
         menus[1].addText(0, 1, Display.getText(173), -1);
-        menus[1].setAttribute(1, 0);
+        menus[1].setAttribute(105, 0);
+        menus[1].setAttribute(1, 1);
         menus[1].resize(Display.getWidth() * 11 / 12, Display.getHeight() * 3 / 4);
+        menus[2] = new Menu();
+        menus[2].setup(2, 1, 1);
+        menus[2].setTitle(Display.getText(164), (Image) null, 1);
+        menus[2].addText(0, 1, Display.getText(173), -1);
+        menus[2].setAttribute(1, 0);
+        menus[2].resize(Display.getWidth() * 11 / 12, Display.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Returns the trimmed download address, or null when it cannot be read or is blank.
+     */
+    private static String readDownloadUrl() {
+        String url;
+        try {
+            url = AppHost.getInstance().getAppProperty("Download-URL");
+        } catch (Exception e) {
+            return null;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Makes the platform request for the download address. Returns 1 once the request was made,
+     * or 0 after switching to the error menu when it fails.
+     */
+    private static int openDownload() {
+        try {
+            if (AppHost.getInstance().platformRequest(downloadUrl)) {
+                AppHost.getInstance().destroyApp(false);
+            }
+            return 1;
+        } catch (Exception e) {
+            menuIndex = 1;
+            return 0;
+        }
     }
 }
